The coupon screen's empty and list states each spell out the visibility of all four layouts by hand, with the bare numbers 0 and 8. The rule that exactly one layout stays on screen is therefore written twice, and it holds only while both copies agree. A layout added or changed in one copy but not in the other could leave two layouts visible, or none. Please state that rule once, with readable visibility values. What the user sees, the page tracking and the adapter refresh must all stay as they are.

After the page view is tracked, each of the two branches in updateVisibility sets the visibility of emptyLayout, loadingLayout, listLayout and errorLayout. The four calls come in the same order in both branches and differ only in which layout receives 0. The empty branch gives 0 to emptyLayout and 8 to the others, while the list branch gives 0 to listLayout and 8 to the others. So eight calls express one idea, namely that a single layout is shown and the rest are hidden.

The weakness is that nothing in the code states this idea. A comment in the empty branch explains that 0 is View.VISIBLE and 8 is View.GONE, and that exactly one of the four layouts stays on screen, but the list branch has the same numbers without any explanation. If a fifth layout were added, both blocks would need a new line, and forgetting one would still compile. The mistake would only show as two layouts overlapping in one of the two states.

I want one private function, showOnly, which takes the layout to show and applies the rule to all four. It puts the layouts in a list and gives each one View.VISIBLE if it is the requested layout and View.GONE otherwise. Each branch then names the only thing that differs between them: target.binding.emptyLayout in one and target.binding.listLayout in the other. The named constants need an import of android.view.View, and they replace the comment that translates the numbers.

A helper taking a Boolean for the empty state would also remove the repetition, but it would need a separate conditional for emptyLayout and another for listLayout, plus two fixed calls for the remaining layouts. The one-visible rule would then still depend on those conditionals being opposites. Passing the layout itself makes the rule a property of the loop. It would also serve loadingLayout or errorLayout unchanged, should this class ever need to show either of them. I would not pull the calls out below the two branches either, because the list branch updates the adapter after it sets visibility, and I want to keep that order.

Take a result that reaches the empty branch. Today emptyLayout gets 0, and loadingLayout, listLayout and errorLayout each get 8. With showOnly(target.binding.emptyLayout), the loop visits the same four layouts in the same order, and only emptyLayout matches, so the values are again 0, 8, 8, 8. For a result with one coupon, the list branch gives 8, 8, 0, 8 today, and showOnly(target.binding.listLayout) gives 8, 8, 0, 8 as well. The adapter then receives the items and is notified, just as it is now.

The comparison uses === because the question is whether two references point to the same view, not whether two views are equal in some other sense. This relies on target.binding returning the same layout object when it is read in the branch and again inside showOnly. That is probably so, since a binding normally holds its views for as long as the screen uses it. A view from outside the four would hide everything, but the function is private and both of its calls pass a member of the list.

The page tracking stays in each branch, ahead of the visibility change, and I leave the code that builds the page names untouched. The number 6663 in dispatch still leads to updateVisibility, so anyone going through invoke or invokeMethod notices no difference. The header comment does need a small correction: it says that updateVisibility itself reads and writes the binding, whereas the layout switching will now go through showOnly.

A test should pin down all four visibility values in each state, not only the layout that is shown. It is worth starting from a state in which a different layout is visible, for example loadingLayout, so that the hiding is really exercised. Running an empty result after a non-empty one, and then the reverse, would confirm that the previous layout goes away each time. For the non-empty case, the test should also check that the adapter holds the new items and has been notified.

@@ -1,10 +1,12 @@
 /*
  * Switches the coupon screen between its empty and list layouts after a page of items loads, and
  * logs a page view for whichever state it shows. invoke sends the result through dispatch under a
- * fixed call number, and only the matching branch reaches updateVisibility, which reads and writes
- * the target's binding and adapter.
+ * fixed call number, and only the matching branch reaches updateVisibility, which switches the
+ * target's layouts through showOnly and hands the items to its adapter.
  */
 package app.ui
+
+import android.view.View
 
 /**
  * 목록 조회 결과에 따라 화면 상태를 바꾸는 람다
@@ -35,12 +37,7 @@
                 length++
             }
             GaTracker.trackPage(String(codes, 0, length))
-            // Here 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the four layouts stays
-            // on screen.
-            target.binding.emptyLayout.setVisibility(0)
-            target.binding.loadingLayout.setVisibility(8)
-            target.binding.listLayout.setVisibility(8)
-            target.binding.errorLayout.setVisibility(8)
+            showOnly(target.binding.emptyLayout)
         } else {
             val shift = (ShiftSeed.value() xor 0x772e).toShort()
             val codes = IntArray("".length)
@@ -53,15 +50,27 @@
                 length++
             }
             GaTracker.trackPage(String(codes, 0, length))
-            target.binding.emptyLayout.setVisibility(8)
-            target.binding.loadingLayout.setVisibility(8)
-            target.binding.listLayout.setVisibility(0)
-            target.binding.errorLayout.setVisibility(8)
+            showOnly(target.binding.listLayout)
             // The adapter's whole item list is replaced, so notifyDataSetChanged is needed to
             // redraw every row.
             val adapter = CouponScreen.getAdapter(target)
             adapter.items = result.list
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Exactly one of the four layouts stays on screen: shown becomes visible and the others are
+    // gone. A layout added to the screen has to join this list.
+    private fun showOnly(shown: View) {
+        val binding = target.binding
+        val layouts = listOf<View>(
+            binding.emptyLayout,
+            binding.loadingLayout,
+            binding.listLayout,
+            binding.errorLayout
+        )
+        for (layout in layouts) {
+            layout.setVisibility(if (layout === shown) View.VISIBLE else View.GONE)
         }
     }
 
